The page picker only works one way: it shows numbered picks, but the screen that shares the pages cannot ask which pages were picked or in what order. All it gets is a running count and the tapped position, so it cannot tell a pick from an unpick. It also cannot clear the picks after a share. The selection state is sized once at construction, so appending pages and refreshing crashes when a new row binds. Shrinking the list leaves picks on pages that no longer exist. The adapter should let the host read the ordered picks and clear them, and it should stay valid as the page list changes at the end.

The adapter keeps its pick state in three parallel structures: selectedFlags marks whether a position is picked, orderList holds its 1-based order or null, and orderMap is written with position to order on every pick. The running total lives in selectedCount. All of that is private. The only thing that leaves the class is the SelectionListener callback, which passes the new total and the tapped position. The sharing activity implements that listener, and its onSelectionChanged(int i, int pos) receives exactly those two numbers.

That callback is too thin for a screen whose purpose is sharing the chosen pages in the chosen order. From a count and a position alone, the host cannot tell whether the tap was a pick, an unpick or a refused seventh tap. The count stays at 6 in that last case but is reported all the same. It also cannot learn the order of the remaining picks after a renumbering. The host would probably have to rebuild the adapter's bookkeeping itself, and it could get it wrong. The adapter already holds the authoritative answer, so the obvious move is to expose it. I will add read-only accessors that return the picked positions, and the matching bitmaps, sorted by pick order. I will also add a reset that clears every pick and redraws the rows.

A second weakness is documented in the field comment itself. selectedFlags is "sized once in the constructor; bitmaps added later have no entry". onBindViewHolder calls selectedFlags.get(position) unconditionally. So if the host appends bitmaps to the shared list and notifies, binding one of the new rows throws IndexOutOfBoundsException. For example, construct with three bitmaps, append two and bind position 3: today that crashes. The opposite case is also wrong. If the list shrinks from the end, selectedCount still includes picks on pages that no longer exist, so the six-pick limit counts ghosts. Any accessor I add would also index past the end of bitmaps. Since the new accessors read this state, it has to match the bitmaps list first.

I will fix that with one private method that brings selectedFlags and orderList to the current size of bitmaps. It pads with false and null when the list has grown. When the list has shrunk, it trims from the end, unpicking any trimmed position that was picked so the remaining numbers stay contiguous. I call it at the top of onBindViewHolder and at the start of each accessor. It treats a null bitmaps as size zero, matching getItemCount. I considered recomputing everything on each bind instead. But the state is positional, and the only change the adapter can follow without extra information is one at the tail. A removal in the middle shifts positions in a way it cannot see, and I will say so in the comment rather than pretend to handle it.

The pick and unpick logic is currently written inline in the click listener. The drawing of the selected and unselected look appears twice: once in the click paths and once in the bind path. The two copies fetch resources differently (resources versus context.getResources()) but draw the same thing. The pick path writes ""+selectedCount as the badge, and right after a pick that equals orderList.get(position). I will pull the state changes into private pick and unpick methods, and the drawing into one bindSelectionState method used by both the click handler and the bind. The sync's trimming path needs unpick too, which is the main reason to extract it.

While extracting unpick I also correct orderMap. Today a pick does orderMap.put(position, selectedCount), but an unpick never removes the entry and never renumbers the other entries. Take picks on positions 2, 0 and 4. That gives orderList [2, null, 1, null, 3] and orderMap {2=1, 0=2, 4=3}. Unpicking position 0 leaves orderList [null, null, 1, null, 2], which is correct, but orderMap stays {2=1, 0=2, 4=3}, which is stale. With the new unpick, orderMap becomes {2=1, 4=2}. It stays private, so nothing outside notices, but it no longer disagrees with orderList.

For the ordered positions I will not sort by map entries. I will make an array of length selectedCount, place each non-null order at index order minus one, and then collect the filled slots. The numbers are meant to run 1 to selectedCount without gaps, so this is linear and needs no comparator. I still guard the range in case the invariant is ever broken, and skip empty slots instead of returning nulls. For the example above, before the unpick the positions come back as [2, 0, 4], and the bitmaps come back in that same order. After unpicking position 0 they are [2, 4].

The reset clears every flag and order and empties orderMap. It sets selectedCount to zero and calls notifyDataSetChanged so every badge turns gray and blank. It deliberately does not call the listener. The callback's second argument is a tapped position, and the activity probably uses it as an index, so passing a made-up value such as -1 could break it. I document that no position was tapped. The same goes for picks dropped by trimming: the adapter cannot name a tapped position for them, so the listener is not told, and the comment says so.

The six-pick limit is currently a bare literal in the comparison, and the accessors' docs refer to it, so I give it a private constant. The toast text stays character for character as it is. The comment above the check, which says a seventh tap changes no state but still calls the listener, remains true.

The click handler's behaviour stays the same from the user's side. An unpicked tap under the limit picks and redraws only the tapped row. A tap at the limit shows the toast. A picked tap unpicks, redraws the tapped row, and then rebinds everything with notifyDataSetChanged so the other badges renumber. The listener is still invoked after every tap with selectedCount and position, so the activity's onSelectionChanged gets exactly what it gets today. The setSelectionListener signature and the SelectionListener interface do not change. I leave the position captured at bind time as it is; switching to the holder's live position would change behaviour beyond this task.

The bind path keeps its order: image, index text, click listener, then the selection look, then the favorite icon logic, which I leave untouched. The comment saying that binding redraws the pick state from the lists stays accurate, because bindSelectionState reads selectedFlags and orderList. The constructor's initial loop stays too. It already sizes the lists for the starting bitmaps, and the sync only acts when the size later differs.

I also update the class header comment. It now says the host can read picks back in order and clear them, and that the per-position state follows the bitmaps list as it grows or shrinks at the end. The selectedFlags field comment, which currently states the opposite, is rewritten to match.

A test should pin down several cases. Picking 2, 0, 4 yields [2, 0, 4]. Unpicking 0 afterwards yields [2, 4] with badges 1 and 2. A seventh pick leaves the positions unchanged. After a clear the list is empty and the count is zero. Appending two bitmaps to a three-page adapter and binding position 4 no longer throws. Removing the last bitmap while it holds pick 1 of two leaves the other pick renumbered to 1 and the count at 1.

@@ -4,7 +4,9 @@
  * pick, and orderList holds its 1-based order or null. Tapping an unpicked page adds it with the
  * next number. Tapping a picked page drops it, moves every higher number down by one and rebinds
  * all rows so the badges update. After any tap the SelectionListener, if one is set, receives the
- * running count and the tapped position; pages only controls the favorite icon.
+ * running count and the tapped position; pages only controls the favorite icon. The host can read
+ * the picks back in pick order, as positions or bitmaps, and can clear them. The per-position
+ * state follows bitmaps when pages are appended to or removed from the end of that list.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -32,14 +34,18 @@
 import java.util.Map;
 
 public class PageSelectAdapter extends RecyclerView.Adapter<PageSelectAdapter.PageHolder>{
+    /** The most pages that may be picked at the same time. */
+    private static final int MAX_SELECTION = 6;
     private int selectedCount = 0;
     /**
-     * Holds one entry per bitmap, sized once in the constructor; bitmaps added later have no
-     * entry.
+     * Holds one entry per bitmap. It is brought to the size of bitmaps before each bind and each
+     * read of the picks, so pages appended later start unpicked and pages trimmed from the end
+     * drop their picks. A removal in the middle of bitmaps is not tracked.
      */
     private List<Boolean> selectedFlags;
     private Resources resources;
     private List<Bitmap> bitmaps;
+    /** Maps each picked position to its order, kept in step with orderList. */
     private Map<Integer, Integer> orderMap;
     /**
      * Holds the pick order for each position, or null when it is unpicked. After a removal the
@@ -71,6 +77,7 @@
 
 	@Override
     public void onBindViewHolder(PageHolder holder,@SuppressLint("RecyclerView") final int position) {
+        syncSelectionSize();
         holder.image.setImageBitmap(bitmaps.get(position));
         holder.indexText.setText(String.valueOf(position + 1));
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -79,44 +86,19 @@
                 if (!selectedFlags.get(position)) {
                     // At most six picks are allowed. A seventh tap shows a toast and changes no
                     // state, though the listener is still called.
-                    if (selectedCount >=6) {
+                    if (selectedCount >= MAX_SELECTION) {
                         Toast.makeText(context, "您最多只能同时分享6张图片", Toast.LENGTH_SHORT).show();
                     } else {
-                        selectedFlags.set(position, true);
-                        selectedCount++;
-
                         // A new pick takes the next number, e.g. with two pages picked the third
                         // one becomes 3.
-                        orderMap.put(position, selectedCount);
-                        orderList.set(position, selectedCount);
-
-                        Drawable drawable = resources.getDrawable(R.drawable.image_selected_selector);
-                        holder.image.setForeground(drawable);
-
-                        Drawable bg = resources.getDrawable(R.drawable.bg_sign_blue);
-                        holder.badge.setBackground(bg);
-                        holder.badge.setText(""+selectedCount);
+                        pick(position);
+                        bindSelectionState(holder, position);
                     }
                 } else {
-                	// Example: picks A=1, B=2 and C=3. Unpicking B sets its slot to null, and the
-                	// loop changes C from 3 to 2, so the badges read 1 and 2.
-                	Integer orderNumber = orderList.get(position);
-                    selectedFlags.set(position, false);
-                    selectedCount--;
-                    
-                    orderList.set(position, null);                    
-                   
-                    holder.image.setForeground(null);                    
-                    
-                    Drawable bg = resources.getDrawable(R.drawable.bg_sign_gray);
-                    holder.badge.setBackground(bg);
-                    holder.badge.setText("");
-
-                    for (int i=0;i<orderList.size();i++) {
-                        if(orderList.get(i)!=null) {
-                            if (orderList.get(i) > orderNumber) orderList.set(i,orderList.get(i)-1);
-                        }
-                    }
+                	// Example: picks A=1, B=2 and C=3. Unpicking B sets its slot to null, and
+                	// C moves from 3 to 2, so the badges read 1 and 2.
+                    unpick(position);
+                    bindSelectionState(holder, position);
                     // Every row is rebound because other rows' badge numbers may have changed. The
                     // pick path updates only the tapped row directly.
                     notifyDataSetChanged();
@@ -129,19 +111,7 @@
 
         // Binding redraws the pick state from the lists, so a recycled holder shows the current
         // pick and number.
-        if (selectedFlags.get(position)) {
-            Resources res = context.getResources();
-        	Drawable drawable = res.getDrawable(R.drawable.image_selected_selector);
-            holder.image.setForeground(drawable);
-			Drawable bg = res.getDrawable(R.drawable.bg_sign_blue);
-			holder.badge.setBackground(bg);
-			holder.badge.setText(""+String.valueOf(orderList.get(position)));
-        } else {
-            holder.image.setForeground(null);
-			Drawable bg = resources.getDrawable(R.drawable.bg_sign_gray);
-			holder.badge.setBackground(bg);
-			holder.badge.setText("");
-        }
+        bindSelectionState(holder, position);
           // The favorite icon shows only when the page's collect flag is non-null and nonzero. A
           // null page entry leaves the icon as the recycled view had it.
           if (pages != null) {
@@ -169,6 +139,67 @@
 		return new PageHolder(view);
 	}
 
+    /**
+     * Brings selectedFlags and orderList to the size of bitmaps. Appended pages start unpicked;
+     * pages trimmed from the end lose their picks and the remaining numbers close up. The
+     * listener is not told about picks dropped here.
+     */
+    private void syncSelectionSize() {
+        int size = bitmaps != null ? bitmaps.size() : 0;
+        while (selectedFlags.size() < size) {
+            selectedFlags.add(false);
+            orderList.add(null);
+        }
+        while (selectedFlags.size() > size) {
+            int last = selectedFlags.size() - 1;
+            if (selectedFlags.get(last)) {
+                unpick(last);
+            }
+            selectedFlags.remove(last);
+            orderList.remove(last);
+        }
+    }
+
+    private void pick(int position) {
+        selectedFlags.set(position, true);
+        selectedCount++;
+        orderMap.put(position, selectedCount);
+        orderList.set(position, selectedCount);
+    }
+
+    private void unpick(int position) {
+        Integer orderNumber = orderList.get(position);
+        selectedFlags.set(position, false);
+        selectedCount--;
+        orderList.set(position, null);
+        orderMap.remove(position);
+        if (orderNumber == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            Integer order = orderList.get(i);
+            if (order != null && order > orderNumber) {
+                orderList.set(i, order - 1);
+                orderMap.put(i, order - 1);
+            }
+        }
+    }
+
+    private void bindSelectionState(PageHolder holder, int position) {
+        if (selectedFlags.get(position)) {
+            Drawable drawable = resources.getDrawable(R.drawable.image_selected_selector);
+            holder.image.setForeground(drawable);
+            Drawable bg = resources.getDrawable(R.drawable.bg_sign_blue);
+            holder.badge.setBackground(bg);
+            holder.badge.setText(String.valueOf(orderList.get(position)));
+        } else {
+            holder.image.setForeground(null);
+            Drawable bg = resources.getDrawable(R.drawable.bg_sign_gray);
+            holder.badge.setBackground(bg);
+            holder.badge.setText("");
+        }
+    }
+
     class PageHolder extends RecyclerView.ViewHolder{
 		ImageView image;
 		TextView indexText;
@@ -196,5 +227,56 @@
         this.listener = listener;
     }
 
+    /** Returns how many pages are picked, never more than MAX_SELECTION. */
+    public int getSelectedCount() {
+        syncSelectionSize();
+        return selectedCount;
+    }
+
+    /**
+     * Returns the picked positions sorted by pick order, so the first entry is the page badged 1.
+     * The list is a fresh copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        syncSelectionSize();
+        Integer[] byOrder = new Integer[selectedCount];
+        for (int i = 0; i < orderList.size(); i++) {
+            Integer order = orderList.get(i);
+            if (order != null && order >= 1 && order <= selectedCount) {
+                byOrder[order - 1] = i;
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : byOrder) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the picked bitmaps in pick order, matching getSelectedPositions(). */
+    public List<Bitmap> getSelectedBitmaps() {
+        List<Bitmap> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(bitmaps.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every page and redraws all rows. The listener is not called, since no position was
+     * tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+            orderList.set(i, null);
+        }
+        orderMap.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
 
 }
